The skill table on the partner inheritance panel has room for four skills. When an inheritance result, or a partner's current skill list, holds a fifth skill to display, filling the panel fails with an index error instead of showing the skills.

Skills beyond the fourth should be reachable as further pages. The surrounding screen needs to learn how many pages there are and which one is showing, and to move between them. New data starts on the first page, and a small page number appears only when there is more than one page. Tables of up to four skills must look as they do now.

The table is built on SKILL_POS, which has four rows, one per background slot. Both ways of filling the panel index straight into that array. The inheritance branch passes SKILL_POS[i] for skill i, and the branch for a partner's current skills passes SKILL_POS[index++] for each entry whose id is not 9999. Neither loop is bounded by the number of rows, only by the number of skills.

The comment on the inheritance loop admits the limit: the result must hold no more skills than there are rows. Nothing enforces that, and nothing helps when it does not hold. The data decides how many skills there are, while the layout decides how many fit, so the panel is the natural place to reconcile the two.

Take an inheritance result with five skills, the last one studied and going from level 2 to level 3. Today the loop draws the first four rows, then evaluates SKILL_POS[4] and throws ArrayIndexOutOfBoundsException out of setInheritInfo. With paging, the same five become five stored rows and two pages. The first page shows skills one to four with the marker 1/2. Turning to the second draws the fifth in the first slot, at the position row starting 0, 19, with levels 2 and 3 passed on as before, and the marker reads 2/2.

The second example is a partner's current list of five entries whose second has id 9999. Today the other four land in slots 0 to 3, because the slot counter moves apart from the loop counter. Under the new code the skipped entry is never stored, so four rows remain, there is one page, and no marker is drawn. The skip therefore has to happen while collecting, not while drawing; otherwise a hidden entry would use up a place on a page.

The cheapest fix would be to stop each loop after four rows. I reject that because it replaces a loud failure with a silent loss: the player would see four skills and have no hint that a fifth exists. Adding more rows to SKILL_POS is no better, since it only moves the limit and the panel would have to grow with it. Pages keep the present frames and coordinates and put no ceiling on the number of skills.

I separate collecting from drawing. The two branches read different types, PartnerInheritSkillInfo and RoleShowSkill, but both only supply a name, a studied flag and two levels. A small private row type holds those four values, and each branch adds to one list. Drawing then has a single loop over the rows of the current page, and fillSkill keeps its signature and is called with the same kinds of values as now.

Keeping the rows also settles what turning a page means. The alternative is to remember the two arguments and run the branches again on each turn, which, without an inheritance result, would go back to SkillMgr every time. If the skill list changed in between, the page count and the drawn rows could disagree. With stored rows, every page comes from the same reading, and a fresh reading happens only when setInheritInfo is called.

As for the public side, setInheritInfo keeps its parameters. InheritPartnerInfoPanel calls it with a partner and an inheritance result, and that call needs no change. It always returns to the first page, because a page number left over from another partner has no meaning for new data. Three additions let the owner drive paging: the page count, the current page, and a method that shows a given page, counted from zero.

A page outside the range goes to the nearest existing one. That suits a pair of previous and next controls, which can pass the current page minus or plus one without checking the ends themselves. Asking for the page already showing does nothing. This also covers a call made before any data is set: the list is empty, the count is one, the target is page zero, and nothing is drawn or read. An empty list counts as one page, so the panel still draws its empty frames.

The marker is there because the panel does not turn pages by itself. Until the owner adds a control, later skills stay out of reach, but the player can at least see that there are more. I leave the control to the owner, which probably knows better where a button fits. The marker sits at x 108 and sets no vertical position, so that it shares the top line; its exact spot between the headings still deserves a look on screen.

One ordering detail shifts. At present removeAllChildren runs first, and the skill data is read after the frames are drawn. Now the data is read first and the panel is cleared when drawing starts. When reading succeeds, the children are added in the same sequence as today: headings, frames, then rows. If reading fails, for instance because both arguments are null, the same exception comes out but the old contents stay instead of a half-built table. I think that is harmless.

Tests should pin the boundaries of the arithmetic. Zero, one and four skills give one page with no marker; five and eight give two; nine gives three. With five skills, showing page 1 draws exactly one row in the first slot, page 7 lands on page 1, and page -1 lands on page 0. A list with a 9999 entry should be counted without it, and setting new data while on the second page should return to the first. The comments that describe the four-skill limit and the slot counter also have to change, since both stop being true.

@@ -2,10 +2,15 @@
  * Draws a two-column skill table of names and levels over four fixed background slots. With an
  * inheritance result, its skills fill the slots in order, each showing old level -> new level.
  * Without one, the partner's current skills come from the skill model and show the same level on
- * both sides of the arrow. Unlearned skills show a fixed notice instead of levels. Each
- * setInheritInfo call clears and redraws the panel.
+ * both sides of the arrow. Unlearned skills show a fixed notice instead of levels. Skills that do
+ * not fit the four slots go on further pages, turned with showSkillPage; a page number is drawn
+ * only when there is more than one page. Each setInheritInfo call clears and redraws the panel,
+ * starting at the first page.
  */
 package com.fenrelia.logic.partner.view.component.inherit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.engine.sprite.XSprite;
@@ -43,6 +48,29 @@
 			{ 0, 75,  16, 79, 155, 79 },
 			{ 0, 103, 16, 107, 155, 107 } };
 
+	/** 页码位置 */
+	private static final int PAGE_XPOS = 108;
+
+	/** 全部待显示的技能, 每页显示 SKILL_POS.length 个 */
+	private final List<SkillRow> mSkillRows = new ArrayList<SkillRow>();
+	/** 当前页, 从 0 开始 */
+	private int mPage = 0;
+
+	/** 一行技能数据 */
+	private static class SkillRow {
+		final String skillName;
+		final boolean isStudied;
+		final short skillLv;
+		final short skillLvNew;
+
+		SkillRow(String skillName, boolean isStudied, short skillLv, short skillLvNew) {
+			this.skillName = skillName;
+			this.isStudied = isStudied;
+			this.skillLv = skillLv;
+			this.skillLvNew = skillLvNew;
+		}
+	}
+
 	public PartnerSkillPanel(XSprite creator) {
 		super(creator);
 		setWidth(246).setHeight(123);
@@ -54,6 +82,35 @@
 
 	public void setInheritInfo(ScenePartnerInfo partnerInfo,
 			PartnerInheritInfo inheritInfo) {
+		collectSkills(partnerInfo, inheritInfo);
+		mPage = 0;
+		drawPage();
+	}
+
+	/** 技能总页数, 没有技能时也算一页 */
+	public int getSkillPageCount() {
+		return Math.max(1, (mSkillRows.size() + SKILL_POS.length - 1) / SKILL_POS.length);
+	}
+
+	/** 当前页, 从 0 开始 */
+	public int getSkillPage() {
+		return mPage;
+	}
+
+	/** 翻到指定页(从 0 开始), 超出范围时取最近的一页 */
+	public void showSkillPage(int page) {
+		int target = Math.max(0, Math.min(page, getSkillPageCount() - 1));
+		if (target != mPage) {
+			mPage = target;
+			drawPage();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// 私有方法
+	// ------------------------------------------------------------------------
+
+	private void drawPage() {
 		removeAllChildren();
 		for (int i = 0, n = TITLE_TEXT.length; i < n; ++i) {
 			addChild(createText()
@@ -68,33 +125,46 @@
 			addChild(createImage("res/img04/role_nr_dikuang.png")
 					.setX(SKILL_POS[i][0]).setY(SKILL_POS[i][1]));
 		}
+		int start = mPage * SKILL_POS.length;
+		int end = Math.min(start + SKILL_POS.length, mSkillRows.size());
+		for (int i = start; i < end; ++i) {
+			SkillRow row = mSkillRows.get(i);
+			fillSkill(row.skillName, row.isStudied, row.skillLv, row.skillLvNew, SKILL_POS[i - start]);
+		}
+		int pageCount = getSkillPageCount();
+		if (pageCount > 1) {
+			addChild(createText()
+					.setTextSize(13)
+					.setTextColor(0xff5f4c00)
+					.setText((mPage + 1) + "/" + pageCount)
+					.setX(PAGE_XPOS)); // 页码
+		}
+	}
+
+	private void collectSkills(ScenePartnerInfo partnerInfo,
+			PartnerInheritInfo inheritInfo) {
+		mSkillRows.clear();
 		if (inheritInfo != null) {
-			// Slot i takes skill i, so the result must hold no more skills than SKILL_POS has
-			// rows.
 			for (int i = 0, n = inheritInfo.skillInfos.length; i < n; ++i) {
 				PartnerInheritSkillInfo skillInfo = inheritInfo.skillInfos[i];
-				fillSkill(skillInfo.skillName, skillInfo.isStudied, skillInfo.skillLevel, skillInfo.newSkillLevel, SKILL_POS[i]);
+				mSkillRows.add(new SkillRow(skillInfo.skillName, skillInfo.isStudied, skillInfo.skillLevel, skillInfo.newSkillLevel));
 			}
 		} else {
 			SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
 			// partnerInfo is read only on this branch, so only here must it be non-null.
 			RoleSkillStruture skillInfo = sMgr.getRoleSkillByRoleId(partnerInfo.roleId);
-			// index counts used slots apart from i, so skipped skills leave no gap: if the second
-			// of five entries has id 9999, the other four fill slots 0 to 3.
-			for (int i = 0, n = skillInfo.mShowSkill.length, index = 0; i < n; ++i) {
+			// Skipped skills get no row, so they leave no gap: if the second of five entries has
+			// id 9999, the other four fill slots 0 to 3 of a single page.
+			for (int i = 0, n = skillInfo.mShowSkill.length; i < n; ++i) {
 				RoleShowSkill showSkill = skillInfo.mShowSkill[i];
 				// 跳过 id 为 9999 的技能, 不占用显示位置
 				if (showSkill.skillId != 9999) {
 					// The current level is passed for both sides, so the text reads like "3 -> 3".
-					fillSkill(showSkill.skillName, showSkill.isStudied, showSkill.skillLevel, showSkill.skillLevel, SKILL_POS[index++]);
+					mSkillRows.add(new SkillRow(showSkill.skillName, showSkill.isStudied, showSkill.skillLevel, showSkill.skillLevel));
 				}
 			}
 		}
 	}
-
-	// ------------------------------------------------------------------------
-	// 私有方法
-	// ------------------------------------------------------------------------
 
 	private void fillSkill(String skillName, boolean isStudied, short skillLv, short skillLvNew, int[] pos) {
 		addChild(createText()
